Greeting a user gives the caller no way to learn that it failed. Only success is reported. When the server answers with a non-zero code, or the request fails outright, the caller is never told. Request errors are silently swallowed. Screens cannot reset a pending greet button or show the server's message.

Callers should be able to optionally receive failures: the server's code and message, or a distinct code for a request that never got a reply. The report should come only after the user's greeted flag has been settled. Existing callers that pass only a success callback must behave exactly as they do now.

Today a greeting goes out through `IMChatRoomApi.sendMessageAutoSource`. Each reply first passes through `onGreetResult` in `doOnNext`, then through `onGreetFailure` in `subscribe`. The only callback a caller hands in is a `GreetCallback` with one method, `greetSuccess`, and that is reached only on code 0.

No other outcome reaches that callback. A code 8120 goes to `CertStatusHelper`. A code 21101 quietly sets `have_greet` back to false. Any other non-zero code does nothing at all. The error lambda of the subscription is empty, so a failed request leaves no trace anywhere. A screen that disabled its greet button or showed a pending state has nothing to react to in any of these cases.

I want an optional second channel that carries failures out. It should report the server's code and message for any non-zero reply. It should report a code of its own when the request errors before a reply arrives.

The constraint is the existing callers. Several of them pass `GreetCallback` as a lambda or a method reference: three views pass `() -> {`, and the tests pass `greeted::incrementAndGet` and `() -> greeted[0] = true`. A second abstract method on `GreetCallback` would break all of those. A default method would keep them compiling, but it ties the design to the project's Java level, which I would still have to check. It also folds two unrelated concerns into one type.

So I am adding a separate single-method interface, `GreetFailureCallback`, with `greetFailed(int errorCode, String errorMessage)`. I am also adding one new overload of `greet` and one of `greetWithContent` that accept it. The existing three-argument `greet` and four-argument `greetWithContent` keep their signatures and PatchProxy entries. They simply delegate with a null failure callback, so every current call site compiles and behaves as before. The real work moves into the five-argument `greetWithContent`, which gets its own PatchProxy guard in the file's style.

Where the failure report fires matters more than it first seems. `onGreetResult` runs before `onGreetFailure` for the same response, and it is `onGreetFailure` that clears `have_greet` on 21101. If I reported from `onGreetResult`, a caller redrawing from the entity inside `greetFailed` would still see the stale flag.

Therefore the report goes at the end of `onGreetFailure`, after the 21101 branch. It fires when the code is not 0 and a failure callback was supplied. That is also the natural home: the method already runs for every reply and is named for exactly this job. Its signature gains the callback parameter, and its PatchProxy argument and class arrays grow to match.

I report 8120 as well, even though `CertStatusHelper` already reacts to it. The caller may still need to undo its own pending state, and it receives the code, so it can skip any message of its own.

For request errors, the empty error lambda becomes one that calls `greetFailed` with a new public constant, `GREET_REQUEST_ERROR`, set to -1, and with `error.getMessage()`. That message may be null, and I pass it through unchanged rather than inventing text. I chose -1 because the server's known codes here are 0 and positive. It is probably not a value the server sends, but that is worth confirming against the rest of the API layer.

The request-error path still never touches `onGreetResult`, `onGreetFailure` or `greetSuccess`. The flag stays as it was, which matches today.

An edge case follows from how RxJava's lambda subscriber usually behaves. If something thrown inside `onGreetResult` or `onGreetFailure` is routed to the error consumer, then a success callback that throws would now surface as `greetFailed(-1, …)` instead of vanishing. That includes a null callback on a code-0 reply, which would throw a NullPointerException. I consider that acceptable, and arguably more honest, but callers supplying a failure callback should know it can fire for that reason. With no failure callback supplied, everything is still dropped exactly as before.

Two examples show the difference. Take a reply with code 21101 and some server message. Today `onGreetResult` does nothing for that code, `onGreetFailure` sets `have_greet` to false, and the caller hears nothing. With the new lines and a failure callback, the flag is set to false first, and then `greetFailed(21101, message)` runs with the entity already updated. Without a failure callback the result is identical to today.

Now take a request that errors. Today the empty lambda swallows it. With the new lines the caller gets `greetFailed(-1, error.getMessage())`. A code-0 reply is unchanged either way: the analytics event, the daily counter, `have_greet = true` and `greetSuccess`, with no failure report because the condition requires a non-zero code.

The header comment at the top currently says request errors are dropped. It needs to describe the optional failure reporting and when it fires. The comment above the subscription also claims the empty lambda drops failures, so I am rewriting it to explain the ordering and the error path. The comment inside `onGreetFailure` about the flag stays true, and I am adding one line for the new report.

Tests should pin down several things. Code 0 never calls `greetFailed`. Code 21101 calls it with `have_greet` already false. Code 8120 reaches both the cert helper and the failure callback. A request error yields -1. The old three-argument `greet` still invokes only the success path.

@@ -2,9 +2,11 @@
  * Sends a greeting as a chat text message to a user and updates that user's have_greet flag from
  * the server's reply. greet delegates to greetWithContent with empty text; greetWithContent
  * serialises the message, sends it, and for each response runs onGreetResult and then
- * onGreetFailure, while request errors are dropped. A reply code of 0 counts the greeting, marks
- * the user as greeted and calls the callback; 8120 hands the code and message to CertStatusHelper;
- * 21101 clears the greeted flag.
+ * onGreetFailure. A reply code of 0 counts the greeting, marks the user as greeted and calls the
+ * callback; 8120 hands the code and message to CertStatusHelper; 21101 clears the greeted flag.
+ * Every non-zero reply, and every request error, is then reported to the optional
+ * GreetFailureCallback after the flag has been settled; callers that pass none see failures
+ * dropped as before.
  */
 package com.seldato.chatlive.homehall.cert;
 
@@ -37,19 +39,52 @@
         void greetSuccess();
     }
 
+    /**
+     * Called once per failed greeting: with the server's code and message for any non-zero reply,
+     * or with {@link #GREET_REQUEST_ERROR} and the error's message when the request itself fails.
+     * Runs after the user's have_greet flag has been updated, so it already reflects the reply.
+     */
+    public interface GreetFailureCallback {
+        void greetFailed(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Code passed to {@link GreetFailureCallback#greetFailed} when the request fails before any
+     * reply arrives.
+     */
+    public static final int GREET_REQUEST_ERROR = -1;
+
     public static void greet(Context context, UserInfoDetailEntity user, GreetManager.GreetCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, user, callback}, null, redirect, true, 6527, new Class[]{
                 Context.class, UserInfoDetailEntity.class, GreetManager.GreetCallback.class}, Void.class).isSupported) {
             return;
         }
+        greet(context, user, callback, null);
+    }
+
+    public static void greet(Context context, UserInfoDetailEntity user, GreetManager.GreetCallback callback,
+                             GreetManager.GreetFailureCallback failureCallback) {
+        if (PatchProxy.proxy(new Object[]{context, user, callback, failureCallback}, null, redirect, true, 6531, new Class[]{
+                Context.class, UserInfoDetailEntity.class, GreetManager.GreetCallback.class, GreetManager.GreetFailureCallback.class}, Void.class).isSupported) {
+            return;
+        }
         // Empty content leaves the message text unset, because greetWithContent fills it only for
         // non-empty text.
-        greetWithContent(context, user, callback, "");
+        greetWithContent(context, user, callback, "", failureCallback);
     }
 
     public static void greetWithContent(Context context, UserInfoDetailEntity user, GreetManager.GreetCallback callback, String content) {
         if (PatchProxy.proxy(new Object[]{context, user, callback, content}, null, redirect, true, 6528, new Class[]{Context.class, UserInfoDetailEntity.class,
                 GreetManager.GreetCallback.class, String.class}, Void.class).isSupported) {
+            return;
+        }
+        greetWithContent(context, user, callback, content, null);
+    }
+
+    public static void greetWithContent(Context context, UserInfoDetailEntity user, GreetManager.GreetCallback callback, String content,
+                                        GreetManager.GreetFailureCallback failureCallback) {
+        if (PatchProxy.proxy(new Object[]{context, user, callback, content, failureCallback}, null, redirect, true, 6532, new Class[]{Context.class,
+                UserInfoDetailEntity.class, GreetManager.GreetCallback.class, String.class, GreetManager.GreetFailureCallback.class}, Void.class).isSupported) {
             return;
         }
         IMChatContent chatContent = new IMChatContent();
@@ -60,11 +95,16 @@
         }
 
         // doOnNext runs onGreetResult before the subscriber's onGreetFailure for the same
-        // response, and the empty error lambda drops failures, so a request error calls neither
-        // the callback nor either handler.
+        // response, so the failure callback sees the flag as both handlers left it. A request
+        // error reaches neither handler nor the success callback; it is only reported to the
+        // failure callback, if there is one.
         IMChatRoomApi.sendMessageAutoSource(GsonUtils.toJson(chatContent), "昵称", 11, user.uid, System.currentTimeMillis(), 0)
                 .doOnNext(response -> onGreetResult(context, user, callback, response))
-                .subscribe(response -> onGreetFailure(user, response), error -> { });
+                .subscribe(response -> onGreetFailure(user, response, failureCallback), error -> {
+                    if (failureCallback != null) {
+                        failureCallback.greetFailed(GREET_REQUEST_ERROR, error.getMessage());
+                    }
+                });
     }
 
     /**
@@ -95,10 +135,11 @@
     /**
      * 处理打招呼返回的错误码
      */
-    private static void onGreetFailure(UserInfoDetailEntity userInfoDetailEntity, HttpResponse response) {
+    private static void onGreetFailure(UserInfoDetailEntity userInfoDetailEntity, HttpResponse response,
+                                       GreetManager.GreetFailureCallback failureCallback) {
 
-        if (PatchProxy.proxy(new Object[]{userInfoDetailEntity, response}, null, redirect, true, 6529, new Class[]{UserInfoDetailEntity.class,
-                HttpResponse.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{userInfoDetailEntity, response, failureCallback}, null, redirect, true, 6529, new Class[]{UserInfoDetailEntity.class,
+                HttpResponse.class, GreetManager.GreetFailureCallback.class}, Void.class).isSupported) {
             return;
         }
 
@@ -107,5 +148,10 @@
         if (response.getErrorCode() == 21101) {
             userInfoDetailEntity.have_greet = false;
         }
+
+        // Any non-zero code, 8120 and 21101 included, is reported once the flag is settled.
+        if (response.getErrorCode() != 0 && failureCallback != null) {
+            failureCallback.greetFailed(response.getErrorCode(), response.getErrorMessage());
+        }
     }
 }
